The library rules tests lump several unrelated rules into two catch-all methods, so one failing assertion hides whatever comes after it. The touch test checks one pointer-up case, never checks that restoring a saved transform undoes the scale, and runs the toucher gesture on an event still carrying a translation. The mesh test counts layouts only at the deepest level, and the picture check covers only a tall control with a transparent bitmap. I want each rule in its own test, with the missing cases covered: index versus id, restore, every layout level, and side bands.

Today the first touch test does three jobs one after another on a single MTouchEvent. It parses a pointer-up with ids 0 and 2, applies translate, save, scale and restore, and then drives an MSingleToucher through a two-finger gesture. Because the same object carries on, the toucher part runs on an event that still has translate(10, 0) applied, since restore("scaled") only brackets the scale. If the id assertion fails, neither the transform nor the capture rule gets checked at all. The mesh test has the same shape: depth, layout, shadow drawing and the picture bands share one method, and its name lists all four.

So the main piece of work is to split these into tests that each pin down one rule, and to fill the gaps that become obvious once each rule stands alone. I keep every existing assertion with the same inputs and expected values. Only the method they live in changes.

For pointer actions, the one case present is pointer index 1 selecting id 2. That shows id and index differ at index 1, but says nothing about index 0. The action index shift is the whole point of the rule, so I add a plain ACTION_POINTER_UP, which has index 0 in its bits, with ids 1 and 2 at x 20 and 80. Under the rule the existing comment states, index 0 selects the first pointer, so actionPid must be 1, not 0, and the action x must be 20. A parser that returned the index instead of the id would give 0 here, so this case catches what the existing one might not. I choose ids 1 and 2 rather than larger ones because id 2 is already known to be accepted by the existing case. I also add a pointer-down with index 1 over ids 0 and 1 at 10 and 50, expecting actionPid 1 and x 50. This shows the same extraction applies when a finger arrives, not only when one lifts.

The transform test keeps its worked example. x 40, translated by 10, reads 30. Scaled by 2, it reads 15. What it never checks is the other half of the bracket: after restore("scaled"), the scale should be gone while the earlier translation stays, so x should read 30 again. The comment already claims the save and restore bracket the scale, and the assertion makes that claim testable. With a fresh MTouchEvent per test, this test owns its transform state outright.

The capture test moves unchanged into its own method, but now with its own MTouchEvent. The gesture loop still runs one full two-finger gesture, then a second that stops right after the second finger lands. The closing move with both pointers held must leave getMTFirstTouch().newDrag true. Previously the event underneath carried a 10-pixel translation. A uniform shift moves every pointer by the same amount, so drag distances are unaffected, and starting clean removes any doubt that the result depends on leftover transform state.

For the meshes, the name promises that layout reaches every level, but only the grandchild counts its calls. The child is a plain DDWorld whose layout could be skipped without any test noticing. I give the child an override too, with a second counter slot. Its override calls super.updateLayout() first, because unlike the grandchild it is not a leaf, and I do not want the test's own override to change what the child does. The counter array grows from one slot to two, and the comment about the one-element array changes to match. After one _updateLayout on the root, both counters must read 1. I then call it a second time and expect 2 in both. That rules out a tree that lays itself out only on the first pass, or one that double-counts a level. I deliberately assert no order between the child's and grandchild's calls, since the test has no business fixing one.

The zpos check, 5 for a grandchild added at z 5 under a parent at z 0, stays as it is. I considered adding a case with a parent at nonzero z, but the existing lines do not settle whether depth is relative or absolute. Guessing either way would pin a rule the library may not have.

The shadow draw onto a Canvas without a backing bitmap stays in the mesh test. It is about meshes drawing without throwing, and it needs the same tree.

The picture part is where the most duplication would appear if I simply added a second shape. Building the activity-backed MView with an empty updateLayout, creating the Picture, setting its bitmap and sizes, laying it out and drawing into a screen bitmap takes a dozen lines. The band cases differ only in four numbers. I therefore add one static helper next to event and feed. It takes the bitmap's and the control's width and height, and it returns the drawn screen. That mirrors how event already hides MotionEvent.obtain behind its inputs. Each picture test then reads as its worked layout plus pixel assertions.

The helper also fills the bitmap with opaque red through eraseColor, which Bitmap already offers. With the transparent bitmap used today, the pixel assertions can only show where the bands are. They cannot show where the picture went, because an empty picture and an empty screen look alike. With a red picture, I can assert that the middle of the control shows red. That pins centring from the picture side as well as from the band side. The band colour itself does not depend on the bitmap's contents, so the existing DKGRAY checks keep their meaning.

The tall-control case keeps its numbers. A 20×10 bitmap in a 20×40 control scales by min(20/20, 40/10) = 1 and leaves 30 spare rows. The existing assertions find DKGRAY at both row 5 and row 35. Row 5 lying in a band shows the picture is not top-aligned, so with 15 rows above, the picture covers rows 15 to 24. Row 20 at column 10 must then be red, which is the new assertion, while rows 5 and 35 stay DKGRAY as before.

The new wide-control case is the mirror image. A 10×20 bitmap in a 40×20 control scales by min(40/10, 20/20) = 1 and leaves 30 spare columns, 15 on each side. The picture covers columns 15 to 24. At row 10, columns 5 and 35 must be DKGRAY and column 20 red. I pick a scale of exactly 1 on purpose, so that no filtering blurs edges. The sampled pixels also sit well inside their regions, so the test says nothing about rounding at the boundary.

Both picture tests read real pixels, so each needs GraphicsMode NATIVE, as the current mesh test has. I keep that annotation on the mesh test too, since the shadow draw goes through a real Canvas. The file's header comment says the touch test reuses one MTouchEvent and that one Picture control is drawn. Neither holds after the split, so I reword it to say each touch test reuses its own event and that controls of both shapes are drawn. The help test is untouched.

No new imports are needed. Bitmap, Canvas, Color, Activity and Robolectric are already imported, and every library call in the new tests is one the file already makes in the same way, apart from eraseColor on Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Checks library behaviour with hand-built inputs. Synthetic MotionEvents are parsed by
- * MTouchEvent and fed to an MSingleToucher. A small DDMesh tree is laid out and drawn, a Picture
- * control is drawn into a bitmap and its pixels are read, and MatyiHelp is launched with a layout
- * extra. The tests share no state, but the touch test reuses one MTouchEvent across many parses,
- * so each assertion there depends on the latest event and transform.
+ * MTouchEvent and fed to an MSingleToucher. A small DDMesh tree is laid out and drawn, Picture
+ * controls of both shapes are drawn into bitmaps and their pixels are read, and MatyiHelp is
+ * launched with a layout extra. The tests share no state. Each touch test reuses its own
+ * MTouchEvent across its parses, so each assertion there depends on the latest event and
+ * transform.
  */
 package eu.cyvevan.matyibase;
 
@@ -53,8 +54,33 @@
 		p_toucher.handleTouch(p_touch, true);
 	}
 
-	@Test
-	public void touchesFollowPointerIdsAndEachTransform() {
+	/**
+	 * The screen that a p_xsize×p_ysize Picture control draws when it fits a red
+	 * p_bitmapX×p_bitmapY bitmap.
+	 */
+	static Bitmap pictureScreen(int p_bitmapX, int p_bitmapY, int p_xsize, int p_ysize) {
+		DDMesh world = new DDMesh.DDWorld("world");
+		// The view's own layout is left empty, so only the picture's layout runs.
+		MControl.MView view = new MControl.MView(Robolectric.buildActivity(Activity.class).setup().get(), world) {
+			@Override
+			public void updateLayout() {
+			}
+		};
+		MControl.Picture picture = new MControl.Picture(view, world, "band");
+		Bitmap bitmap = Bitmap.createBitmap(p_bitmapX, p_bitmapY, Bitmap.Config.ARGB_8888);
+		// An opaque fill tells the picture's pixels apart from the bands and from the empty screen.
+		bitmap.eraseColor(Color.RED);
+		picture.setBitmap(bitmap);
+		picture.xsize = p_xsize;
+		picture.ysize = p_ysize;
+		picture.updateLayout();
+		Bitmap screen = Bitmap.createBitmap(p_xsize, p_ysize, Bitmap.Config.ARGB_8888);
+		picture.draw(new Canvas(screen), 0);
+		return screen;
+	}
+
+	@Test
+	public void pointerActionsNameTheIdOfTheirPointer() {
 		MTouchEvent touch = new MTouchEvent();
 		// the second of the pointers 0 and 2 lifts: its id, not its index, is the action's
 		touch.parseEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 2}, 20, 80));
@@ -63,6 +89,21 @@
 		assertEquals(2, touch.actionPid);
 		assertEquals(80, touch.getActionX(), 0);
 
+		// Pointer index 0 of the ids 1 and 2 selects the first pointer, so actionPid is its id 1,
+		// not the index 0, and the action x is 20.
+		touch.parseEvent(event(MotionEvent.ACTION_POINTER_UP, new int[] {1, 2}, 20, 80));
+		assertEquals(1, touch.actionPid);
+		assertEquals(20, touch.getActionX(), 0);
+
+		// A pointer coming down follows the same rule: index 1 of the ids 0 and 1 is id 1 at x 50.
+		touch.parseEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 10, 50));
+		assertEquals(1, touch.actionPid);
+		assertEquals(50, touch.getActionX(), 0);
+	}
+
+	@Test
+	public void transformsApplyInOrderAndRestoreUndoesThem() {
+		MTouchEvent touch = new MTouchEvent();
 		touch.parseEvent(event(MotionEvent.ACTION_MOVE, new int[] {0}, 40));
 		assertEquals(40, touch.pointers[0].getX(), 0);
 		// Worked transform: translate(10, 0) turns x 40 into 30, then scale(2, 2) turns 30 into
@@ -73,8 +114,15 @@
 		touch.scale(2, 2);
 		assertEquals(15, touch.pointers[0].getX(), 0);
 		touch.restore("scaled");
-
+		// Restoring drops the scale but keeps the translation made before the save, so x reads 30
+		// again.
+		assertEquals(30, touch.pointers[0].getX(), 0);
+	}
+
+	@Test
+	public void aSecondFingersCaptureTakesOverTheFirstOnes() {
 		// a second finger's capture takes over the first one's, drag state included
+		MTouchEvent touch = new MTouchEvent();
 		MSingleToucher toucher = new MSingleToucher("test");
 		// The first pass runs a full two-finger gesture to its end. The second pass breaks right
 		// after the second finger comes down, so the closing move sees both pointers still held.
@@ -92,12 +140,19 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void meshesKeepTheirDepthLayOutEveryLevelAndDrawShadowsAndPictureBands() {
-		// A one-element array lets the anonymous subclass count calls, since inner classes can
-		// only capture effectively final locals.
-		int[] layouts = new int[1];
+	public void meshesKeepTheirDepthLayOutEveryLevelAndDrawShadows() {
+		// A two-element array lets the anonymous subclasses count calls, since inner classes can
+		// only capture effectively final locals. Slot 0 counts the grandchild, slot 1 the child.
+		int[] layouts = new int[2];
 		DDMesh world = new DDMesh.DDWorld("world");
-		DDMesh child = new DDMesh.DDWorld("child");
+		DDMesh child = new DDMesh.DDWorld("child") {
+			@Override
+			public void updateLayout() {
+				// The child is no leaf, so its own layout still runs before it is counted.
+				super.updateLayout();
+				layouts[1]++;
+			}
+		};
 		DDMesh grandChild = new DDMesh.DDWorld("grandChild") {
 			@Override
 			public void updateLayout() {
@@ -107,35 +162,45 @@
 		child.addLast(world, 0, 0, 0, 0);
 		grandChild.addLast(child, 0, 0, 5, 0);
 		// The grandchild is added with z 5 under a parent at z 0, so its zpos reads 5. One
-		// _updateLayout on the root must reach its override exactly once.
+		// _updateLayout on the root must reach the child's and the grandchild's overrides exactly
+		// once each, and a second one exactly once more.
 		assertEquals(5, grandChild.zpos, 0);
 		world._updateLayout();
 		assertEquals(1, layouts[0]);
+		assertEquals(1, layouts[1]);
+		world._updateLayout();
+		assertEquals(2, layouts[0]);
+		assertEquals(2, layouts[1]);
 
 		DDMesh.DDBitmap picture = new DDMesh.DDBitmap("picture");
 		// The shadow wraps an empty bitmap at offset 2 in black, and drawing it onto a Canvas with
 		// no backing bitmap must not throw.
 		new DDMesh.DDBitmapShadow(picture, 2, Color.BLACK).addLast(world);
 		world._draw(new Canvas(), 0, 1);
-
-		// a wide bitmap fitted into a tall control leaves a band above and below it
-		MControl.MView view = new MControl.MView(Robolectric.buildActivity(Activity.class).setup().get(), world) {
-			@Override
-			public void updateLayout() {
-			}
-		};
-		MControl.Picture band = new MControl.Picture(view, world, "band");
-		band.setBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-		band.xsize = 20;
-		band.ysize = 40;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWideBitmapInATallControlLeavesBandsAboveAndBelow() {
 		// Worked layout: the 20×10 bitmap in a 20×40 control scales by min(20/20, 40/10) = 1. That
-		// leaves 30 spare rows, and rows 5 and 35 both fall outside the picture, in the dark grey
-		// bands.
-		band.updateLayout();
-		Bitmap screen = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-		band.draw(new Canvas(screen), 0);
+		// leaves 30 spare rows, 15 on each side, so the picture covers rows 15 to 24. Rows 5 and 35
+		// both fall outside the picture, in the dark grey bands, and row 20 shows the bitmap.
+		Bitmap screen = pictureScreen(20, 10, 20, 40);
 		assertEquals(Color.DKGRAY, screen.getPixel(10, 5));
 		assertEquals(Color.DKGRAY, screen.getPixel(10, 35));
+		assertEquals(Color.RED, screen.getPixel(10, 20));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTallBitmapInAWideControlLeavesBandsLeftAndRight() {
+		// Worked layout: the 10×20 bitmap in a 40×20 control scales by min(40/10, 20/20) = 1. That
+		// leaves 30 spare columns, 15 on each side, so the picture covers columns 15 to 24.
+		// Columns 5 and 35 fall in the dark grey bands, and column 20 shows the bitmap.
+		Bitmap screen = pictureScreen(10, 20, 40, 20);
+		assertEquals(Color.DKGRAY, screen.getPixel(5, 10));
+		assertEquals(Color.DKGRAY, screen.getPixel(35, 10));
+		assertEquals(Color.RED, screen.getPixel(20, 10));
 	}
 
 	@Test
